Schema upgrades are brittle. A single SQLException in one upgrade step stops every step after it, but the error is swallowed, so the file is stamped with the new version anyway. The remaining steps, including the ones that create the upload, collected-media and image-url tables, are then never retried. The column additions fail outright if a column already exists. Remote message content that does not parse as a JSON object escapes as a runtime exception and aborts opening the database on every launch.

Upgrades should try every applicable step, each step should be safe to run on a table that already has its columns, and unreadable message rows should be skipped. If any step fails, the user should still be logged out once at the end.

Today onUpgrade wraps the whole migration in one try block: a run of if statements keyed on oldVersion calls the upgradeToVersionN steps in order, and a single catch for SQLException logs the error and calls AccountLoginHelper.logoutAndStart. Because the catch swallows the exception, onUpgrade returns normally. SQLiteOpenHelper then commits and stamps the file with version 23, no matter how far the chain got.

That makes a failure in the middle permanent. The comment in the catch says as much: a failing step stops the chain. If step 19 throws, steps 21, 22 and 23 never run, so the createTableIfNotExists calls for UploadMediaRecord, CollectMediaRecord and OgaImageUrlRecord are skipped. Nothing runs them again, because onUpgrade is never called for a file already at 23. AccountLoginHelper calls runInBackground, so the logout probably leads to a wipe that recreates everything later on a pool thread. Until then the tables are missing, and the upgrade itself has done less than it could.

The second weakness is that every column addition is a bare ALTER TABLE ADD COLUMN. The step 10 comment admits these statements depend on running once per file. Suppose onUpgrade(14, 23) runs against a file that already has the current shape, as the test does. Step 15 and step 17 are harmless because they use createTableIfNotExists. Step 18 then asks SQLite to add video_content to albumphotorecord, which already has it. That throws a SQLException, steps 21 to 23 are dropped, and the logout path fires. With the new code, step 18 sees the column, skips it, and steps 21 to 23 run as no-ops. No step is recorded as failed, so this path does not log the user out. Step 14's own logout for an empty album table does not apply here, because step 14 only runs for files below 14.

The third weakness is in step 19, and it is worse. It parses each remote_message row's content with Gson and calls info.getAlbumId() on the result. Take a row whose content is "[]": Gson expects an object, finds an array, and throws JsonSyntaxException. A row with null content makes fromJson return null, and the next line throws a NullPointerException. Neither is a SQLException, so both leave onUpgrade. SQLiteOpenHelper rolls the transaction back, the version stays where it was, and the next open hits the same row again. Under the new lines, parsePushInfo catches JsonSyntaxException and returns null, and a null result skips the row. The "[]" row keeps NULL in album_id and event_time, while every well-formed row is still updated.

So the goal has three parts. Every applicable step is attempted even if an earlier one failed. Every column addition tolerates a column that is already there. One unreadable message cannot stop the upgrade. The logout on failure stays, but it happens once, after all steps have had their turn.

I want to restructure onUpgrade rather than wrap each of the fourteen if blocks in its own try. That would be fourteen copies of the same catch, and the skip rules would stay tangled with the ordering. A loop from the first applicable version up to DATABASE_VERSION makes the ordering explicit. Each step runs through a switch in runUpgradeStep, and the skip rules sit in one predicate, shouldRunUpgradeStep. I also considered a list of anonymous step objects, but a switch needs no new type and reads like the rest of the file. The old code ran steps up to 23 regardless of newVersion, so the loop is bounded by DATABASE_VERSION as well.

The skip rules have to match exactly. The loop starts at the larger of oldVersion + 1 and FIRST_UPGRADE_STEP (10). Step 16 is therefore only reached when oldVersion is below 16, and the predicate oldVersion >= 15 then means exactly 15, which is what the old else-if did. Step 19 is reached only below 19 and needs oldVersion >= 15. Step 20 is reached only below 20 and needs oldVersion >= 17. Checking against the existing comment: a file at 16 runs 17, 18 and 19, skips 20, then runs 21, 22 and 23. A file at 12 runs 13, 14 and 15, skips 16, runs 17 and 18, skips 19 and 20, and runs 21, 22 and 23. Both lists are the same as before.

For the column additions, addColumnIfMissing first reads PRAGMA table_info for the table through the SQLiteDatabase that onUpgrade receives. During the upgrade this is probably the same connection ORMLite wraps for the DAOs, so the check sees the state the ALTER will act on. The ALTER itself still goes through dao.executeRaw with the same statement text as before, such as "ALTER TABLE `albumphotorecord` ADD COLUMN video_content TEXT;". A real failure therefore still arrives as a SQLException and is recorded like any other. If the table does not exist, PRAGMA returns no rows, so the column counts as missing and the ALTER fails as it always did. Column names are compared case-insensitively, as SQLite does. The steps that add columns now take the database as a parameter. They are private, so nothing outside changes.

Step 12 reads the legacy GroupRecordV9 rows with queryForAll. If that table is already gone, the query throws and the step counts as failed, even though there is nothing left to migrate. Checking isTableExists on the legacy DAO first lets the step skip both the copy and the drop in that case. The cluster_scanned column also goes through addColumnIfMissing.

Is it safe to continue after a failure? The later steps mostly create tables or add columns to tables that are independent of each other. Step 12's inserts depend on the GroupRecord table from step 10. If step 10's create had failed, step 12's inserts would fail too and be recorded as a second failure; that is harmless. Step 20 only runs for files at 17 or above, where step 17 is not part of the run. Nothing depends on a step that was skipped.

Logout behaviour stays close to what it was. The logout for files below 9 and step 14's logout when there are no albums are untouched. A failed step now triggers one logoutAndStart after the loop rather than from inside the catch. Runtime exceptions other than the JSON parse, such as a null DAO from a getter whose lookup failed, still escape as before. I am not widening the catch to all runtime exceptions, because that would hide real bugs.

Several comments become false and need mending. The onUpgrade comment says a failing step stops the chain. The step 10 comment ties correctness to running the statements once per file. The step 20 comment says a failure stops the rest and sends onUpgrade into its logout path. The step 12 comment should also mention the missing-table case.

Tests should pin down four things. First, onUpgrade(14, 23) on a current file raises no failure and leaves every table in place. Second, a remote_message row with "[]" content next to a well-formed row leaves the first with NULL album_id and event_time and fills in the second, without throwing. Third, a file at 17 whose recommendrecord table has been dropped should fail only step 20: oga_image_url and the other late tables must still exist afterwards. Fourth, the skip list for starting versions 12, 15 and 16 should match the examples in the comment.

@@ -11,9 +11,11 @@
 package com.xiaomi.oga.repo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -42,6 +44,7 @@
 import com.xiaomi.oga.util.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OgaDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -53,6 +56,10 @@
      * dropAndCreateAllTables, so that wipes cover it.
      */
     private static final int DATABASE_VERSION = 23;
+    /**
+     * The lowest version that has an upgradeToVersionN step; older files start their upgrade here.
+     */
+    private static final int FIRST_UPGRADE_STEP = 10;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper to
      * other threads.
@@ -167,92 +174,141 @@
         // Steps run in ascending order, at most once each, and only for versions above oldVersion.
         // Example: a file at 16 runs 17 and 18, then 19 (16 lies in 15 to 18), skips 20, then runs
         // 21, 22 and 23. A file at 12 runs 13, 14, 15, 17, 18, 21, 22 and 23.
-        try {
-            if (oldVersion < 10) {
-                upgradeToVersion10();
+        // Each step is attempted on its own. SQLiteOpenHelper stamps the file with the new version
+        // as soon as onUpgrade returns, so a step left out here would never be retried; a failing
+        // step is therefore logged and recorded, and the steps after it still run.
+        List<Integer> failedSteps = new ArrayList<>();
+        int firstStep = Math.max(oldVersion + 1, FIRST_UPGRADE_STEP);
+        for (int version = firstStep; version <= DATABASE_VERSION; version++) {
+            if (!shouldRunUpgradeStep(version, oldVersion)) {
+                Logger.debug(TAG, "skip upgrade step %s for old version %s", version, oldVersion);
+                continue;
             }
-            if (oldVersion < 11) {
-                upgradeToVersion11();
+            try {
+                runUpgradeStep(database, version, oldVersion);
+            } catch (SQLException ex) {
+                Logger.error(TAG, "database upgrade sql exception during upgrade to version " + version, ex);
+                failedSteps.add(version);
             }
-            if (oldVersion < 12) {
-                upgradeToVersion12();
-            }
-            if (oldVersion < 13) {
-                upgradeToVersion13(oldVersion);
-            }
-            if (oldVersion < 14) {
-                upgradeToVersion14(oldVersion);
-            }
+        }
+        // Any failed step logs the user out, once, after every other step has had its turn,
+        // instead of the exception reaching SQLiteOpenHelper.
+        if (!failedSteps.isEmpty()) {
+            Logger.debug(TAG, "database upgrade doing logout %s, %s, failed steps %s", oldVersion, newVersion,
+                    failedSteps);
+            AccountLoginHelper.logoutAndStart(AppContextHolder.getAppContext());
+        }
+    }
+
+    /**
+     * The loop in onUpgrade only reaches a step above oldVersion, so these rules only decide the
+     * steps that an earlier step already covers.
+     */
+    private static boolean shouldRunUpgradeStep(int version, int oldVersion) {
+        switch (version) {
             // When step 15 runs, it builds local_message from the current LocalMessageRecord
             // class, so step 16's column is added only to files that were already at version 15.
-            if (oldVersion < 15) {
+            case 16:
+            // Below 15, step 15 already creates remote_message with the step 19 columns.
+            case 19:
+                return oldVersion >= 15;
+            // Below 17, step 17 already creates recommendrecord with the step 20 columns.
+            case 20:
+                return oldVersion >= 17;
+            default:
+                return true;
+        }
+    }
+
+    private void runUpgradeStep(SQLiteDatabase database, int version, int oldVersion) throws SQLException {
+        switch (version) {
+            case 10:
+                upgradeToVersion10(database);
+                break;
+            case 11:
+                upgradeToVersion11(database);
+                break;
+            case 12:
+                upgradeToVersion12(database);
+                break;
+            case 13:
+                upgradeToVersion13(oldVersion);
+                break;
+            case 14:
+                upgradeToVersion14(oldVersion);
+                break;
+            case 15:
                 upgradeToVersion15();
-            } else if (oldVersion < 16) {
-                upgradeToVersion16();
-            }
-            if (oldVersion < 17) {
+                break;
+            case 16:
+                upgradeToVersion16(database);
+                break;
+            case 17:
                 upgradeToVersion17();
-            }
-            if (oldVersion < 18) {
-                upgradeToVersion18();
-            }
-            // Below 15, step 15 already creates remote_message with the step 19 columns.
-            if (oldVersion >= 15 && oldVersion < 19) {
-                upgradeToVersion19();
-            }
-            // Below 17, step 17 already creates recommendrecord with the step 20 columns.
-            if (oldVersion >= 17 && oldVersion < 20) {
-                upgradeToVersion20();
-            }
-            if (oldVersion < 21) {
+                break;
+            case 18:
+                upgradeToVersion18(database);
+                break;
+            case 19:
+                upgradeToVersion19(database);
+                break;
+            case 20:
+                upgradeToVersion20(database);
+                break;
+            case 21:
                 upgradeToVersion21();
-            }
-            if (oldVersion < 22) {
+                break;
+            case 22:
                 upgradeToVersion22();
-            }
-            if (oldVersion < 23) {
+                break;
+            case 23:
                 upgradeToVersion23();
-            }
-        } catch (SQLException ex) {
-            // A failing step stops the chain, so later steps do not run. The error is logged and
-            // the user is logged out instead of the exception reaching SQLiteOpenHelper.
-            Logger.error(TAG, "database upgrade sql exception during database upgrade", ex);
-            Logger.debug(TAG, "database upgrade doing logout %s, %s", oldVersion, newVersion);
-            AccountLoginHelper.logoutAndStart(AppContextHolder.getAppContext());
+                break;
+            default:
+                // Reached only if DATABASE_VERSION is raised without a matching step.
+                Logger.debug(TAG, "no upgrade step for version %s", version);
+                break;
         }
     }
 
     /**
      * GroupRecord's table is created here because step 12 copies legacy group rows into it. SQLite
-     * rejects ALTER TABLE ADD COLUMN for a column that already exists, so these statements depend
-     * on the version check running them once per file. Existing rows get NULL in each new column.
-     */
-    private void upgradeToVersion10() throws SQLException {
+     * rejects ALTER TABLE ADD COLUMN for a column that already exists, so every column a step adds
+     * goes through addColumnIfMissing, which looks at the table's current columns first and skips
+     * the ones already there. Existing rows get NULL in each new column.
+     */
+    private void upgradeToVersion10(SQLiteDatabase database) throws SQLException {
         Logger.info(this, "upgrade to version 10, add cover image path column");
         TypedDao<BabyAlbumRecord, Long> dao = getBabyAlbumDao();
         TableUtils.createTableIfNotExists(getInstance().getConnectionSource(), GroupRecord.class);
-        dao.executeRaw("ALTER TABLE `baby_album_record` ADD COLUMN cover_image_path TEXT;");
-        dao.executeRaw("ALTER TABLE `baby_album_record` ADD COLUMN album_is_current INTEGER;");
-        dao.executeRaw("ALTER TABLE `baby_album_record` ADD COLUMN album_sync_watermark INTEGER;");
-        dao.executeRaw("ALTER TABLE `baby_album_record` ADD COLUMN album_sync_extrainfo TEXT;");
-        dao.executeRaw("ALTER TABLE `baby_album_record` ADD COLUMN avatar_id INTEGER;");
-        dao.executeRaw("ALTER TABLE `baby_album_record` ADD COLUMN avatar_path TEXT;");
-    }
-
-    private void upgradeToVersion11() throws SQLException {
+        addColumnIfMissing(database, dao, "baby_album_record", "cover_image_path", "TEXT");
+        addColumnIfMissing(database, dao, "baby_album_record", "album_is_current", "INTEGER");
+        addColumnIfMissing(database, dao, "baby_album_record", "album_sync_watermark", "INTEGER");
+        addColumnIfMissing(database, dao, "baby_album_record", "album_sync_extrainfo", "TEXT");
+        addColumnIfMissing(database, dao, "baby_album_record", "avatar_id", "INTEGER");
+        addColumnIfMissing(database, dao, "baby_album_record", "avatar_path", "TEXT");
+    }
+
+    private void upgradeToVersion11(SQLiteDatabase database) throws SQLException {
         Logger.info(this, "upgrade to version 11, add download core faces column");
         TypedDao<BabyAlbumRecord, Long> dao = getBabyAlbumDao();
-        dao.executeRaw("ALTER TABLE `baby_album_record` ADD COLUMN download_faces_watermark INTEGER;");
-    }
-
-    private void upgradeToVersion12() throws SQLException {
+        addColumnIfMissing(database, dao, "baby_album_record", "download_faces_watermark", "INTEGER");
+    }
+
+    private void upgradeToVersion12(SQLiteDatabase database) throws SQLException {
         Logger.info(this, "upgrade to version 12, add user baby cluster column");
         TypedDao<UserBabyClustersRecord, Long> dao = getUserBabyClustersDao();
-        dao.executeRaw("ALTER TABLE `user_baby_cluster_record` ADD COLUMN cluster_scanned INTEGER;");
+        addColumnIfMissing(database, dao, "user_baby_cluster_record", "cluster_scanned", "INTEGER");
         // Copies each legacy GroupRecordV9 row into the new table through GroupTable.insert, then
-        // drops the legacy table; with no rows it goes straight to the drop. GroupRecordV9 is in
-        // neither table list, so it is not recreated later.
-        List<GroupRecordV9> groupRecordV9List = getGroupRecordV9Dao().queryForAll();
+        // drops the legacy table; with no rows it goes straight to the drop. When the legacy table
+        // is already gone there is nothing to copy, and both the copy and the drop are skipped.
+        // GroupRecordV9 is in neither table list, so it is not recreated later.
+        TypedDao<GroupRecordV9, Long> legacyDao = getGroupRecordV9Dao();
+        if (!legacyDao.isTableExists()) {
+            Logger.info(TAG, "legacy group table is already gone, skip copying it");
+            return;
+        }
+        List<GroupRecordV9> groupRecordV9List = legacyDao.queryForAll();
         if (CollectionUtils.isNotEmpty(groupRecordV9List)) {
             for (GroupRecordV9 iter : groupRecordV9List) {
                 GroupTable.insert(new GroupRecord(iter));
@@ -282,12 +338,12 @@
         TableUtils.createTableIfNotExists(connectionSource, LocalMessageRecord.class);
     }
 
-    private void upgradeToVersion16() throws SQLException {
+    private void upgradeToVersion16(SQLiteDatabase database) throws SQLException {
         Logger.info(this, "upgrade to version 16");
         TypedDao<LocalMessageRecord, Long> dao = getLocalMessageDao();
         // SQLite gives a column declared LONG numeric affinity, because the type name contains
         // none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB.
-        dao.executeRaw("ALTER TABLE `local_message` ADD COLUMN message_album_id LONG;");
+        addColumnIfMissing(database, dao, "local_message", "message_album_id", "LONG");
     }
 
     private void upgradeToVersion17() throws SQLException {
@@ -295,45 +351,54 @@
         TableUtils.createTableIfNotExists(connectionSource, RecommendRecord.class);
     }
 
-    private void upgradeToVersion18() throws SQLException {
+    private void upgradeToVersion18(SQLiteDatabase database) throws SQLException {
         Logger.info(this, "upgrade to version 18");
         TypedDao<AlbumPhotoRecord, Long> dao = getAlbumPhotoDao();
         // Existing album photo rows get NULL in video_content.
-        dao.executeRaw("ALTER TABLE `albumphotorecord` ADD COLUMN video_content TEXT;");
-    }
-
-    private void upgradeToVersion19() throws SQLException {
+        addColumnIfMissing(database, dao, "albumphotorecord", "video_content", "TEXT");
+    }
+
+    private void upgradeToVersion19(SQLiteDatabase database) throws SQLException {
         Logger.info(this, "upgrade to version 19");
         TypedDao<RemoteMessageRecord, Long> remoteDao = getRemoteMessageDao();
         // Adds the two columns first, then backfills them from each row's stored content; with an
         // empty table the step ends once the columns are added.
-        remoteDao.executeRaw("ALTER TABLE `remote_message` ADD COLUMN album_id INTEGER;");
-        remoteDao.executeRaw("ALTER TABLE `remote_message` ADD COLUMN event_time INTEGER;");
+        addColumnIfMissing(database, remoteDao, "remote_message", "album_id", "INTEGER");
+        addColumnIfMissing(database, remoteDao, "remote_message", "event_time", "INTEGER");
         List<RemoteMessageRecord> queryRet = remoteDao.queryForAll();
         if (CollectionUtils.isEmpty(queryRet)) {
             return;
         }
 
         // getMessageContent is parsed as PushInfo JSON with Gson, and its album id and event time
-        // are written back one row at a time with update.
+        // are written back one row at a time with update. A row whose content is missing or does
+        // not parse is left as it is, with NULL in both new columns.
+        Gson gson = new Gson();
+        int skipped = 0;
         for (RemoteMessageRecord record : queryRet) {
-            String pushInfoStr = record.getMessageContent();
-            Gson gson = new Gson();
-            PushInfo info = gson.fromJson(pushInfoStr, PushInfo.class);
+            PushInfo info = parsePushInfo(gson, record.getMessageContent());
+            if (info == null) {
+                skipped++;
+                continue;
+            }
             record.setAlbumId(info.getAlbumId());
             record.setEventTime(info.getEventTime());
             remoteDao.update(record);
         }
-    }
-
-    private void upgradeToVersion20() throws SQLException {
+        if (skipped > 0) {
+            Logger.info(TAG, "upgrade to version 19 skipped " + skipped + " unreadable remote messages");
+        }
+    }
+
+    private void upgradeToVersion20(SQLiteDatabase database) throws SQLException {
         Logger.info(this, "upgrade to version 20");
         TypedDao<RecommendRecord, Long> dao = getRecommendDao();
-        // The three columns are added in one step; a failure on any of them stops the rest and
-        // sends onUpgrade into its logout path.
-        dao.executeRaw("ALTER TABLE `recommendrecord` ADD COLUMN choice INTEGER;");
-        dao.executeRaw("ALTER TABLE `recommendrecord` ADD COLUMN cluster TEXT;");
-        dao.executeRaw("ALTER TABLE `recommendrecord` ADD COLUMN feature_record_id INTEGER;");
+        // The three columns are added in one step, skipping any that already exist; a failure on
+        // any of them stops the rest of this step and marks it failed, so onUpgrade logs out once
+        // the later steps have run.
+        addColumnIfMissing(database, dao, "recommendrecord", "choice", "INTEGER");
+        addColumnIfMissing(database, dao, "recommendrecord", "cluster", "TEXT");
+        addColumnIfMissing(database, dao, "recommendrecord", "feature_record_id", "INTEGER");
     }
 
     private void upgradeToVersion21() throws SQLException {
@@ -353,6 +418,52 @@
     }
 
     /**
+     * Adds one column through the given DAO unless the table already has it. The statement has the
+     * form ALTER TABLE `table` ADD COLUMN column type; so a missing table still fails with
+     * SQLException and counts as a failed step.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, TypedDao<?, ?> dao, String table,
+                                           String column, String type) throws SQLException {
+        if (hasColumn(database, table, column)) {
+            Logger.info(TAG, "column " + column + " already exists in " + table + ", skip adding it");
+            return;
+        }
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info; a table that does not exist has no rows
+     * there, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null for message content that Gson cannot read as PushInfo, so one malformed row
+     * does not end the whole upgrade.
+     */
+    private static PushInfo parsePushInfo(Gson gson, String pushInfoStr) {
+        try {
+            return gson.fromJson(pushInfoStr, PushInfo.class);
+        } catch (JsonSyntaxException ex) {
+            Logger.error(TAG, "can't parse remote message content during upgrade", ex);
+            return null;
+        }
+    }
+
+    /**
      * Each DAO getter in this class follows this pattern: it asks TypedDaoManager.getOrCreate for
      * the record type on this helper's connection source and, if that throws SQLException, logs
      * the error and returns null rather than the exception.
